When a post's photo is slow to load or fails, its page in the zoom viewer is blank, and nothing tells the reader whether to wait or give up. The only way to try again is to leave the page and return. Each page should show that its photo is loading, and when the photo cannot be loaded it should offer a button that tries again on the spot. Missing metadata, or an error while the request is prepared, should lead to the same button instead of an empty or missing page. Zooming and the existing out-of-memory message stay.

Today a page is a bare ImageView with ten pixels of padding on each side. It goes into the pager with nothing drawn in it, and it stays that way until Glide delivers a bitmap to the anonymous CustomTarget. That target handles a delivered bitmap and has an empty onLoadCleared, but it has no code for the start of a load or for its failure. A slow photo and a photo that never comes therefore look the same: a blank page.

Two more paths also end in silence. If app.metaDataExist() returns false, the whole request is skipped and the empty ImageView is still added and returned. If something throws inside the try, for example camp.getHost() on a null camp, the exception goes to Debug.err and instantiateItem returns null, with no view added at all. In none of these cases can the reader do anything on the page itself.

What I want is three visible states per page: loading, failed and loaded. An ImageView alone can't carry them well. I could set an icon on the ImageView itself, but the zoom attacher takes over that view's touch handling and scaling once a photo arrives, and the icon would have to be undone before that. Separate widgets stacked in a FrameLayout keep the photo view free of all this.

So the page becomes a small private class, PhotoPage, which extends FrameLayout and holds the ImageView, a ProgressBar and an ImageButton, the last two centred over the photo. Keeping it a real View matters, because the pager is handed the same object that is added to the container, just as it is handed the ImageView now. The adapter's view matching probably relies on that identity, so the object and the view stay one thing.

A retry has to repeat the request, and at present the request code sits inside instantiateItem, where it can run only once per page. I move it into loadPhoto, which takes the page. instantiateItem then builds the page, adds it at index 0 as before, starts the load and returns the page. The button calls the same loadPhoto, so the first attempt and every later one follow one path. The URL is also built afresh each time, which means that metadata that arrives after a failed first attempt is picked up by the next tap.

The visibility rules live in one method, showState, with one flag for loading and one for failure. The target calls it from onLoadStarted with true and false, from onLoadFailed with false and true, and from onResourceReady with false for loading and the outcome of bitmap == null for failure. The missing-metadata branch and the catch block both call it with false and true. The constructor starts with both flags false, so nothing flashes up for a photo that Glide can deliver at once from memory.

Driving the spinner from onLoadStarted, and not from loadPhoto, is deliberate. Glide may restart a request on its own, for instance when a paused screen resumes or the network comes back after a failure. In those cases loadPhoto is not involved, but the target still hears about it. With the state tied to the target, the button gives way to the spinner whenever a load really runs, whoever started it.

That same self-restart creates a trap for retries. If a retry simply made a second target, the failed one would stay registered with Glide and might later start again beside the new one, and both would deliver into the same ImageView. The page therefore remembers its current target, and loadPhoto clears it before it makes the next one. The new target is stored before it is passed to into, because a photo in the memory cache can arrive while that call is still running.

Take an entry that yields the file name a.jpg, on a connection that drops. Under the present lines the request goes out with fname=a.jpg in its query, Glide reports a failure that the target ignores, and the page stays blank. Under the new lines the spinner is VISIBLE while the request runs. On failure the spinner becomes GONE and the button VISIBLE. A tap calls loadPhoto, which clears the failed target and asks for the same query again, and once the bitmap arrives both widgets are GONE and the photo can be zoomed.

Now take the same entry with no metadata. Today the reader gets an empty ImageView that nothing will ever fill. Afterwards the page shows the button straight away, since showState(false, true) runs in the else branch and no request is made. Tapping it while metadata is still missing leaves the button in place, and tapping it once metadata exists starts a normal load. With a null camp, the exception is still logged, but the pager gets a proper page with the button and not a null.

The null-bitmap branch keeps its Toast with R.string.image_oom. The button appears there as well, which is reasonable, because memory may have been freed by the time the reader taps. The way a delivered bitmap is shown is also kept: it is loaded into the ImageView through Glide with fitCenter, then a PhotoViewAttacher is created for that view and updated. Only the view it refers to now comes from the page.

destroyItem casts the page object to ImageView, and that cast would throw a ClassCastException as soon as the pager dropped a FrameLayout. A cast to View is all that removeView needs, so I use that. ZoomImageActivity constructs the adapter with an activity, a camp and a post, and that constructor call keeps working as it is. Whether the activity ever treats a pager child as an ImageView still has to be checked, though it is unlikely.

For the button I use the platform's ic_menu_rotate drawable, so the change needs no new resource. The cost is that the button has no spoken label. A proper contentDescription should be a translated string, and that belongs with the string resources and not as fixed English text in an adapter. The padding stays on the ImageView and not on the page, so the photo occupies the same area as it does today.

A test should pin down the states more than the pixels. With a load that fails, the button is visible and the spinner is gone, and a click starts a new load. With metadata absent, the button shows without any request, and a click after metadata appears starts one. With a null camp, instantiateItem returns a non-null page that is a child of the container. After a successful load both widgets are gone, and destroyItem removes the page without a cast error.

@@ -3,16 +3,21 @@
  * For each page, the text before any colon in the entry is taken as the file name. It is combined
  * with the metadata scheme, the photo view path and the camp host into a URL that Glide fetches as
  * a bitmap. When the bitmap arrives it is loaded into the page's ImageView and a PhotoViewAttacher
- * is attached for zooming. Without metadata the page is still added but stays empty.
+ * is attached for zooming. While a photo loads its page shows a spinner, and when the photo cannot
+ * be loaded, or there is no metadata, the page shows a button that tries again.
  */
 package melvivio.stime.module.camp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,17 +83,26 @@
             }
         }
 
-        final ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setPadding(10, 10, 10, 10);
+        PhotoPage page = new PhotoPage(fname);
+        container.addView(page, 0);
+        loadPhoto(page);
 
+        return page;
+    }
+
+    /**
+     * Requests the page's photo. Called again by the page's retry button after a failure.
+     */
+    private void loadPhoto(final PhotoPage page) {
         try {
             if(app.metaDataExist()) {
                 MetaData meta = BaseApp.getMetaData();
                 String scheme = meta.getScheme();
                 String path = meta.getViewUrls("cafe_post_photo");
 
-                String photoUrl = String.format("%s://%s%s?%s", scheme, camp.getHost(), path, "fname=" + fname);
+                String photoUrl = String.format("%s://%s%s?%s", scheme, camp.getHost(), path, "fname=" + page.fname);
+                // Glide may restart a failed load by itself, so a retry has to drop the old one.
+                if(page.target != null) Glide.with(context).clear(page.target);
                 RequestBuilder requestBuilder = Glide.with(context)
                         .asBitmap()
                         .load(photoUrl)
@@ -96,14 +110,25 @@
 
                 // The no-argument CustomTarget asks Glide for the bitmap at its original size;
                 // fitting to the view happens when it is loaded into the ImageView.
-                requestBuilder.into(new CustomTarget<Bitmap>() {
+                page.target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        page.showState(true, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        page.showState(false, true);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        page.showState(false, bitmap == null);
                         if(bitmap != null) {
-                            ((RequestBuilder)Glide.with(context).load(bitmap).fitCenter()).into(imageView);
+                            ((RequestBuilder)Glide.with(context).load(bitmap).fitCenter()).into(page.imageView);
                             // A new attacher is created for each page whose bitmap arrives,
                             // enabling pinch zoom and pan on that ImageView.
-                            attacher = new PhotoViewAttacher(imageView);
+                            attacher = new PhotoViewAttacher(page.imageView);
                             attacher.update();
                         }
                         else {
@@ -115,24 +140,60 @@
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
-                });
+                };
+                requestBuilder.into(page.target);
             }
-
-            container.addView(imageView, 0);
-
-            return imageView;
+            else {
+                page.showState(false, true);
+            }
         }
         catch(Exception e) {
             Debug.err(e);
+            page.showState(false, true);
         }
-
-        // Any exception while building the page, such as a null camp, ends here with null and no
-        // view added to the container.
-        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView)object);
+        container.removeView((View)object);
+    }
+
+    /**
+     * One page: the photo, with a spinner and a retry button centred over it.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final String fname;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+        /** The page's current load, null until the first one starts. */
+        private CustomTarget<Bitmap> target;
+
+        PhotoPage(String fname) {
+            super(context);
+            this.fname = fname;
+
+            imageView = new ImageView(context);
+            imageView.setPadding(10, 10, 10, 10);
+            progressBar = new ProgressBar(context);
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhoto(PhotoPage.this);
+                }
+            });
+
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showState(false, false);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
